The item binding in ZhengwuListAdapter repeats itself in ways that make it easy to change one copy and miss the other. The image-loading sequence, with its placeholder and error image, is written out twice, once per type group. The four-column padding logic spells out four near-identical branches that each look up the same two dimensions again. An empty branch for type "8" also sits in the method and does nothing. I would like the binding tidied so each piece of logic exists once, with every type still producing exactly the rows, padding, images and click targets it produces today.

Today `convert` does three jobs. For type "88" it pads the root view by grid column. For every type it registers `fuwu_item_root` for child clicks. It then switches on `type` to bind content. Two things are duplicated along the way. The "8"/"88" case and the "9"/"10" case each contain the same Glide chain: the `TextUtils.isEmpty` guard, the `ic_169_hor` placeholder and error options, and the `into` call. The two copies differ only in the target view id, `fuwu_item_img` versus `minsheng_item_pic`. The padding block has four `else if` arms that call `getLayoutPosition() % 4` again each time. Each arm also calls `getDimensionPixelSize` twice, though only two distinct values, `x5` and `x10`, ever appear. On top of that, the method starts with `if ("8".equals(type)) { }`, which has an empty body.

For the image load, I want one private method that takes the view holder, the target view id and the pic string. It keeps the empty-string guard and the exact request options. Both switch cases then shrink to a single call. The comment that explains the null or empty pic behaviour moves onto that method, because that is where the behaviour now lives. A shared `RequestOptions` field would be another way to go, but it removes only part of the repetition, since the guard and the Glide chain would still be written twice. Passing the view id is the one real difference between the two cases, so that is the parameter. `getPic()` is probably a String, since it already goes to both `TextUtils.isEmpty` and `load`, and the helper's parameter type follows from that.

For the padding, the pattern is clear once the four arms are read side by side. The left edge gets `x10` only in column 0, the right edge gets `x10` only in column 3, and every other edge gets `x5`. I compute the column once and fetch the two dimensions once. Then a single `setPadding` call picks outer or inner for each side. The middle arms for columns 1 and 2 were identical anyway, so nothing is lost by merging them.

There is one edge case. In Java, `%` on a negative number gives a result that is negative or zero. If `getLayoutPosition()` ever returned -1, none of the four present arms would match and the padding would be left as it was. A naive ternary would treat that case as an interior column and apply `x5` on both sides, which changes behaviour. So I only apply padding when the column is at least 0, and the comment says so. In practice the position during binding is probably never negative, but the guard keeps the result identical.

Two examples. At position 7, `7 % 4` is 3. Today the fourth arm sets left `x5` and right `x10`. In the new form `column == 0` is false, so left is inner (`x5`), and `column == 3` is true, so right is outer (`x10`). At position 4 the column is 0. Today the first arm gives `x10` on the left and `x5` on the right, and in the new form the left is outer and the right is inner, which is the same.

I delete the empty type "8" block outright. It has no condition side effects, since `"8".equals(type)` is null-safe, and it has no body. The switch on `this.type` still throws a NullPointerException for a null type, as the field's doc says. Click registration for `fuwu_item_root` stays exactly where it is, before the switch, so every type still registers it.

Nothing else in the program needs to change. The constructor signature and the class name stay the same. The activity and fragment that build this adapter with types "8", "88", "9" and "10" and their two or three layouts keep getting the same rows. The views looked up per type are unchanged: `fuwu_item_img` for "8"/"88", and `minsheng_item_name` plus `minsheng_item_pic` for "9"/"10".

A test should bind a "88" adapter at positions 0 through 7 and check the left and right padding against `x10`/`x5` per column. It should also check that a "9" row with an empty pic starts no load and leaves the image view untouched, while a non-empty pic starts a load into `minsheng_item_pic`. The same empty and non-empty pic checks for an "8" row against `fuwu_item_img` would confirm the shared helper serves both view ids correctly.

@@ -34,24 +34,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FuwuItem item) {
-        if ("8".equals(type)) {
-
-        }
-
         // Four-column grid: wider outer padding on the first and last column
         if ("88".equals(type)) {
             LinearLayout root = helper.getView(R.id.fuwu_item_root);
             // The layout position modulo 4 gives the column, and this count includes any header
             // rows. For example, position 7 gives 3, the last column, which gets x5 on the left
             // and x10 on the right. Columns 0 and 3 get the wider x10 on their outer edge.
-            if (helper.getLayoutPosition() % 4 == 0) {
-                root.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x10), 0, mContext.getResources().getDimensionPixelSize(R.dimen.x5), 0);
-            } else if (helper.getLayoutPosition() % 4 == 1) {
-                root.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x5), 0, mContext.getResources().getDimensionPixelSize(R.dimen.x5), 0);
-            } else if (helper.getLayoutPosition() % 4 == 2) {
-                root.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x5), 0, mContext.getResources().getDimensionPixelSize(R.dimen.x5), 0);
-            } else if (helper.getLayoutPosition() % 4 == 3) {
-                root.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x5), 0, mContext.getResources().getDimensionPixelSize(R.dimen.x10), 0);
+            // A negative position gives a negative remainder and leaves the padding untouched.
+            int column = helper.getLayoutPosition() % 4;
+            if (column >= 0) {
+                int inner = mContext.getResources().getDimensionPixelSize(R.dimen.x5);
+                int outer = mContext.getResources().getDimensionPixelSize(R.dimen.x10);
+                root.setPadding(column == 0 ? outer : inner, 0, column == 3 ? outer : inner, 0);
             }
         }
 
@@ -63,34 +57,33 @@
         switch (this.type) {
             case "8":
             case "88":
-                // When pic is null or empty, no load is started and the image view is left as it
-                // is. The placeholder shows only while a load is running.
-                if (!TextUtils.isEmpty(item.getPic())) {
-                    Glide.with(mContext)
-                            .load(item.getPic())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_169_hor)
-                                    .error(R.mipmap.ic_169_hor)
-                            )
-                            .into((ImageView) helper.getView(R.id.fuwu_item_img));
-                }
+                loadPic(helper, R.id.fuwu_item_img, item.getPic());
                 break;
             case "9":
             case "10":
                 // Only these types set a name, on minsheng_item_name, so their layouts need that
                 // id and minsheng_item_pic.
                 helper.setText(R.id.minsheng_item_name, item.getName());
-                if (!TextUtils.isEmpty(item.getPic())) {
-                    Glide.with(mContext)
-                            .load(item.getPic())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_169_hor)
-                                    .error(R.mipmap.ic_169_hor)
-                            )
-                            .into((ImageView) helper.getView(R.id.minsheng_item_pic));
-                }
+                loadPic(helper, R.id.minsheng_item_pic, item.getPic());
                 break;
         }
     }
 
+    /**
+     * Loads pic into the image view with the given id. When pic is null or empty, no load is
+     * started and the image view is left as it is. The placeholder shows only while a load is
+     * running.
+     */
+    private void loadPic(BaseViewHolder helper, int viewId, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(mContext)
+                    .load(pic)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.ic_169_hor)
+                            .error(R.mipmap.ic_169_hor)
+                    )
+                    .into((ImageView) helper.getView(viewId));
+        }
+    }
+
 }
